The Mimic is meant to vanish while someone stares straight at it, but today only the single nearest player is considered. If a closer player is looking elsewhere, a second player farther off can stare directly at the Mimic and it stays visible. Walls are also ignored, so a nearby player staring at a stone wall with the Mimic behind it makes it invisible. The Mimic should hide while any player in range who can actually see it looks almost straight at it, and ignore stares through solid blocks.

Right now the tick method asks the server level for the nearest player within 64 blocks through method_18460. It runs the gaze test only when that result is a server player. The test normalises the vector from the player's eye point to the Mimic's position and takes its dot product with the player's look vector. Above 0.95 it re-applies a 30-tick field_5905 effect. That one lookup decides everything: whoever is nearest is the only player whose gaze counts.

This breaks down in two ways. First, with more than one player around, the nearest one sets the outcome even if they are facing away. Second, the test only measures direction. Nothing checks whether the Mimic can be seen at all, so looking at a wall with the Mimic behind it counts as watching.

Take two players. A stands 10 blocks from the Mimic and looks the other way, so the dot is about -0.5. B stands 30 blocks away and stares straight at it, with a dot of 0.99. Today method_18460 returns A, A's dot fails the 0.95 test, and the Mimic stays visible even though B is staring at it. Under the new logic every player is checked, B passes, and the Mimic goes invisible. In a second case, a lone player 10 blocks away faces the Mimic with a dot of 0.98, but a solid wall stands between them. Today that is enough to trigger invisibility. Under the new logic the line-of-sight check fails, the player does not count, and the Mimic stays as it is.

One option is to keep the nearest-player lookup and add only a line-of-sight check. That fixes the wall case but not the two-player case. The behaviour the class documents, invisible while watched, does not depend on who is closest, so I want to loop over all players. The server level's player list, method_18456, gives server players directly, which also removes the instanceof test the current code uses to rule out a null result. I keep the range at 64 and test it myself with the squared distance from method_5858. The comparison is strict, so a player whose squared distance equals 64 times 64 does not count. That probably matches how the nearest-player lookup treated its bound.

To keep the loop short and make the rule easy to read, I move the per-player test into a private helper that answers one question: is this player watching the Mimic? The helper rejects spectators first. The nearest-player lookup probably skipped spectators already, and a spectator flying through walls should not be able to hide the Mimic from everyone else. Next it applies the range bound, then the line-of-sight raycast from method_6057, and last the same gaze computation as before. That ordering puts the cheap checks ahead of the raycast. The dot product is computed exactly as now, from the player's eye point to method_73189, so the existing comment comparing this with HollowEntity and PaleLurkerEntity stays true and moves with the code.

The two magic numbers, the 64-block watch range and the 0.95 threshold, become named constants at the top of the class. The helper and the loop read better with names, and the threshold is now used inside a helper rather than next to the comment that explained it. The 64.0 passed to field_23717 in createAttributes is a separate attribute that other code may rely on, so I leave it alone.

The effect itself does not change: still field_5905, still 30 ticks, amplifier 0, no particles or icon. The loop stops at the first watching player, so the effect is added at most once per tick, which is the same as before when one player passed. The comment about the effect lasting 30 ticks needs rewording. It now lapses only once every player's gaze has been off the Mimic for that long, not just one player's.

There are a few edge cases. If no players are on the server level, the loop runs zero times and nothing happens, the same as the null case today. A player whose eye point sits exactly on the Mimic's position gives a zero vector. Normalising it gives zero, the dot is 0, and the test fails, the same as now. The line-of-sight check is probably a pure block raycast that ignores the Mimic's own invisibility. That matters, because otherwise the Mimic would flicker as soon as it vanished. The early despawn branch with its return stays where it is, so the sight loop still never runs on the tick the Mimic is removed.

Nothing outside the class needs to change. The renderer only uses the type, the attribute registration still calls createAttributes with the same result, and the dread manager still creates and casts the entity as before. The helper is private, and the constants are private static finals, so no public names appear or move. The file's header comment and the class Javadoc both say that only the nearest player is checked, or simply "one looks straight at it". I reword both to say that any non-spectator player in range with a clear view counts.

A test should cover the two-player case: a near player facing away and a far player facing the Mimic should give the Mimic the invisibility effect. It should also show that a single facing player behind an opaque block does not trigger it. Two bounds are worth checking as well: a player at exactly 64 blocks should not count, and a spectator staring directly at the Mimic within range should leave it visible.

@@ -1,9 +1,9 @@
 /*
  * Runs a short-lived hostile mob whose method_5773, on the server side only, removes it once
- * field_6012 passes 1200 and otherwise checks whether the nearest player within 64 is looking
- * almost straight at it. While that holds, it keeps re-adding the field_5905 effect to itself.
- * Attributes and goals follow the same pattern as HollowEntity, with a shorter look-at range and
- * no speed logic.
+ * field_6012 passes 1200 and otherwise checks every non-spectator player within 64 that has a
+ * clear line of sight to it for one looking almost straight at it. While any does, it keeps
+ * re-adding the field_5905 effect to itself. Attributes and goals follow the same pattern as
+ * HollowEntity, with a shorter look-at range and no speed logic.
  */
 package com.norvilor.entity;
 
@@ -31,10 +31,15 @@
 /**
  * THE MIMIC
  *
- * Hunts players and turns invisible while one looks straight at it.
+ * Hunts players and turns invisible while any of them with a clear view looks straight at it.
  * Despawns after 60 seconds.
  */
 public class MimicEntity extends class_1588 {
+
+    /** Players farther than this never count as watching. */
+    private static final double WATCH_RANGE = 64.0;
+    /** Minimum dot product between a player's look vector and the direction to the mimic. */
+    private static final double LOOK_THRESHOLD = 0.95;
 
     public MimicEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -75,24 +80,39 @@
             return;
         }
 
-        // ── Sight check: vanish while a player looks straight at it ─────────
-        class_1657 nearestPlayer = serverLevel.method_18460(this, 64.0);
-        // The instanceof test also rejects a null result, so with no player within 64 the check is
-        // skipped.
-        if (nearestPlayer instanceof class_3222 serverPlayer) {
-            class_243 lookVec  = serverPlayer.method_5720();
-            // Measured from the player's eye point, like HollowEntity; PaleLurkerEntity starts
-            // from method_73189 instead.
-            class_243 toEntity = this.method_73189().method_1020(serverPlayer.method_33571()).method_1029();
-            double dot    = lookVec.method_1026(toEntity);
-            // The effect lasts 30 and is re-added on every pass where the test holds, so it only
-            // lapses once the gaze has stayed off that long.
-            if (dot > 0.95) { // Player looking almost directly at it
-                // Mimic turns invisible while watched
-                this.method_6092(new class_1293(
-                    class_1294.field_5905, 30, 0, false, false, false));
+        // ── Sight check: vanish while any player looks straight at it ───────
+        boolean watched = false;
+        for (class_3222 serverPlayer : serverLevel.method_18456()) {
+            if (this.isWatchedBy(serverPlayer)) {
+                watched = true;
+                break;
             }
         }
+        // The effect lasts 30 and is re-added on every pass where some player watches, so it only
+        // lapses once every gaze has stayed off that long.
+        if (watched) {
+            // Mimic turns invisible while watched
+            this.method_6092(new class_1293(
+                class_1294.field_5905, 30, 0, false, false, false));
+        }
+    }
+
+    /**
+     * True when the player is no spectator, stands within WATCH_RANGE, has a clear line of sight
+     * to the mimic and looks almost directly at it.
+     */
+    private boolean isWatchedBy(class_3222 serverPlayer) {
+        if (serverPlayer.method_7325()) return false;
+        if (serverPlayer.method_5858(this) >= WATCH_RANGE * WATCH_RANGE) return false;
+        // A wall between them hides the mimic anyway, so a stare through it does not count.
+        if (!serverPlayer.method_6057(this)) return false;
+
+        class_243 lookVec  = serverPlayer.method_5720();
+        // Measured from the player's eye point, like HollowEntity; PaleLurkerEntity starts
+        // from method_73189 instead.
+        class_243 toEntity = this.method_73189().method_1020(serverPlayer.method_33571()).method_1029();
+        double dot    = lookVec.method_1026(toEntity);
+        return dot > LOOK_THRESHOLD; // Player looking almost directly at it
     }
 
     @Override
